The game screen is repainted about 25 times a second by the arrow thread, and each frame redoes work whose result rarely changes. The time text is rebuilt as a new string on every frame although it changes once a second. The piece count, the score and the eight counter texts are turned into strings or measured again every frame. The grid changes colour once per cell, and the square-explosion cells are locked and walked even when nothing would show. The menu lines and the records screen also repeat lookups. Each frame should do only what changed, drawing exactly what it draws today.

The arrow thread sleeps 40 ms per pass and calls repaint after every pass, whatever the screen. Paint therefore runs about 25 times a second on every screen, and on the game screen it goes through dessinerPartie. On a phone with a small heap and a plain interpreter, the costs that matter in such a loop are short-lived objects, which feed the garbage collector, and repeated calls whose answer has not moved since the last frame. dessinerPartie has several of both.

The first is the top line. The time is built by concatenating pref.minutes, a colon, an optional "0" and pref.secondes, which makes a buffer and a new String each frame. The clock thread only changes those two fields once a second, since it adds 125 to msTour per pass and touches secondes only when msTour % 1000 is 0. So about 24 of every 25 frames build the same string again. Beside it, String.valueOf(pref.piecesPosees) and ImageFont.largeur of that string are computed every frame, though the count moves only when a piece is placed. String.valueOf(pref.score) is also made every frame for drawWord, though the score moves only when a square is cleared.

I keep the last texts, the values they were built from and the measured width in fields, and rebuild a text only when its value differs. I read pref.minutes and pref.secondes into locals once, because the clock thread writes them while paint runs. Comparing one pair of values and building the text from a different read could pair a new minute with an old text. The texts start as null, and the null test forces the first build, so nothing depends on what the stored ints hold at start. That matters for the time. A seconds value of -1 with minutes at 0 is not impossible in the countdown modes, and a sentinel of -1 would wrongly match it. The string that is built is the same expression as today, so "2:05" stays "2:05", and a negative second still prints the same odd text it prints now.

The counter row under the grid calls ImageFont.largeur on each of the eight pref.compteurs strings every frame, and that call probably walks every character for its glyph width. Those strings are replaced, never changed in place, by afficherCompteurs and by the effects thread when dureeCompteur reaches 0. So comparing the reference against the one measured last time tells me reliably whether the width is still right. I keep a 2 by 4 array of the last strings and widths, because the loop only reads rows 0 and 1 and columns 0 to 3. A null entry is never treated as cached and goes to largeur as it does today, so its behaviour does not change. If the same text comes back as a new object, the width is simply measured once more, which costs no more than today.

The grid loop calls setColor once per cell, 36 times a frame, switching between the yellow of a full cell and the dark blue of an empty one. I draw all empty cells under one colour and then all full cells under the other. The cells are CASE - 1 wide on a CASE step and never overlap, so the drawing order cannot change a pixel. There is a catch in two plain passes over pref.grille. retirerCarre runs on the clock thread and clears cells. A cell read as full in the first pass and as empty in the second would be skipped by both passes and show the background for one frame. To avoid that, the first pass records the full cells in a long bit mask while it draws the empty ones, and the second pass draws from the mask. Each cell is read once per frame, as today. 36 bits fit in a long, and a mask of bits is simpler here than a second array.

The explosion cells are the next cost. Today the loop takes the cellules lock and draws a square of side taille for every cell, where taille is explosion * CASE / 24. Cells are added in poser while explosion is still 0. They stay in the vector through the wait before etape 0, during which taille is 0 and every fillRect draws nothing. With explosion at 1, the first step, taille is 14 / 24, which is also 0. Only from explosion 5 on, where taille is 70 / 24 = 2 and the offset (14 - 2) / 2 = 6, does anything appear. MIDP draws nothing for a zero width, so skipping the whole block when taille is 0 gives the same image and avoids a synchronized section and up to 36 empty calls.

Inside the block I compute the centring offset once instead of twice per cell, and read the size once while holding the lock. Holding the lock is what makes the hoisted size safe. removeAllElements on the effects thread is a synchronized Vector method and must wait for the drawing to finish, just as the existing comment says.

Outside the game screen the same 25 frames a second go through dessinerLignes, for the main menu, the setup screen and the pause menu. Each line there reads Tringo.instance two or three times and calls getWidth() up to three times. I take the instance and the width once per call. The instance is probably a static field set once when the program starts, and the canvas width is fixed in full-screen mode, so a single read gives the same values. The counting of non-null lines and the measuring of the cursor line stay, because the setup lines are new strings every frame and a cache keyed on them would rarely hit.

The records screen calls ligneDuScore() inside its five-row loop, and each call scans the records array again. The answer cannot change within one frame, so I call it once before the loop. ligneDuScore stays public and unchanged, since it is also called from elsewhere in the program.

I considered a dirty flag, so that the arrow thread would repaint the game screen only when the clock or the effects thread had changed something. It would save whole frames, but it couples three threads. It also risks a frozen picture whenever Tringo changes state without those threads running, as it does around nouvelleVue and lancerPartie. Making each frame cheaper keeps the repaint schedule exactly as it is and cannot leave a stale picture, because each cached value is compared to its source on every frame. I also left the setup and pause line arrays alone. Caching them would need a key on the language table, and if that table is refilled in place, an array reference would not catch the change.

The caches live only in fields read and written by paint, which the platform calls from its event thread. No other thread touches them, so they need no locking. They also need no reset in nouvelleVue: a new game starts at score 0, piece count 0 and a fresh time, and those differ from the stored values, or else equal them and give the same text. Nothing a caller sees changes. ligneDuScore, the public fields and every method Tringo calls keep their signatures and results.

A test should capture what is drawn for a few states and compare it with today's output. A grid with a mix of full and empty cells must give the same colours at the same places. A countdown passing from 1:00 to 0:59 must show "0:59" on the first frame after the change. A score rising from 9 to 25 after a large square must show 25 in the next frame. When the effects thread writes a new counter string, the next frame must centre it by its new width. Explosion values 0 and 1 must draw no white squares, and 5 must draw 2-pixel squares offset by 6 within each cell.

@@ -42,6 +42,11 @@
  private Vector cellules = new Vector();
  private int pieceX, pieceY, carreX, carreY, carreCote, page, curseurPause;
  private Random hasard = new Random();
+ /** What dessinerPartie draws from one frame to the next: texts and widths are only made again when their value changes. */
+ private String texteTemps, textePieces, texteScore;
+ private int minutesAffichees, secondesAffichees, piecesAffichees, scoreAffiche, largeurPieces;
+ private String[][] compteursAffiches = new String[2][4];
+ private int[][] largeursCompteurs = new int[2][4];
 
  /** Cells of each shape as x, y pairs: one cell, two dominoes, two threes, four corners, the square. */
  private static final int[][] formes = {{0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}, {0, 0, 1, 0, 2, 0}, {0, 0, 0, 1, 0, 2},
@@ -417,9 +422,11 @@
     g.drawImage(imgEntete, w / 2, 0, Graphics.HCENTER | Graphics.TOP);
     break;
    case 4:
+    // The line holding the score is the same for the five rows: it is looked for once a frame.
+    int ligneScore = ligneDuScore();
     for (int x = 0; x < 5; x++)
     {
-     int type = x == ligneDuScore() ? tringo.typePoliceBleu : x == 0 ? tringo.typePoliceRose : tringo.typePoliceBlanche;
+     int type = x == ligneScore ? tringo.typePoliceBleu : x == 0 ? tringo.typePoliceRose : tringo.typePoliceBlanche;
      tringo.drawWord(g, String.valueOf(pref.records[x]), w, hauteurEcran / 2 + (x - 3) * ligne, type, true);
     }
     break;
@@ -429,7 +436,9 @@
  /* Lignes centrées autour de centre, le curseur sur la ligne curseur ; fleches marque les lignes à valeur */
  private void dessinerLignes(Graphics g, String[] lignes, int curseur, int fleches, int centre)
  {
-  int ligne = ImageFont.hauteur + ImageFont.ecart + 2, nombre = 0;
+  // Called on every frame: the instance and the width are read once for all the lines.
+  Tringo tringo = Tringo.instance;
+  int w = getWidth(), ligne = ImageFont.hauteur + ImageFont.ecart + 2, nombre = 0;
   for (int r = 0; r < lignes.length; r++) if (lignes[r] != null) nombre++;
   int y = centre - nombre * ligne / 2;
   for (int r = 0; r < lignes.length; r++)
@@ -438,10 +447,10 @@
    if (r == curseur)
    {
     int l = ImageFont.largeur(lignes[r]);
-    g.setClip(0, 0, getWidth(), hauteurEcran);
-    Tringo.instance.dessinerCurseur(g, (getWidth() - l) / 2, y, l, (fleches >> r & 1) == 1, decalageFleche);
+    g.setClip(0, 0, w, hauteurEcran);
+    tringo.dessinerCurseur(g, (w - l) / 2, y, l, (fleches >> r & 1) == 1, decalageFleche);
    }
-   Tringo.instance.drawWord(g, lignes[r], getWidth(), y, r == curseur ? Tringo.instance.typePoliceBlanche : Tringo.instance.typePoliceBleu, false);
+   tringo.drawWord(g, lignes[r], w, y, r == curseur ? tringo.typePoliceBlanche : tringo.typePoliceBleu, false);
    y += ligne;
   }
  }
@@ -451,31 +460,60 @@
   int w = getWidth(), x0 = (w - 6 * CASE) / 2, y0 = ImageFont.hauteur + 8;
   g.setColor(FOND);
   g.fillRect(0, 0, w, hauteurEcran);
-  String temps = pref.minutes + ":" + (pref.secondes < 10 ? "0" : "") + pref.secondes, pieces = String.valueOf(pref.piecesPosees);
-  tringo.font.dessiner(g, 2, 1, temps, tringo.typePoliceBlanche);
-  tringo.font.dessiner(g, w - ImageFont.largeur(pieces) - 2, 1, pieces, tringo.typePoliceBlanche);
-  tringo.drawWord(g, String.valueOf(pref.score), w, 0, tringo.typePoliceRose, true);
+  // Paint runs about 25 times a second: the texts are only rebuilt when the value they show changes.
+  // The clock thread writes minutes and secondes, so both are read once and the text is built from that read.
+  int minutes = pref.minutes, secondes = pref.secondes;
+  if (texteTemps == null || minutes != minutesAffichees || secondes != secondesAffichees)
+  {
+   minutesAffichees = minutes;
+   secondesAffichees = secondes;
+   texteTemps = minutes + ":" + (secondes < 10 ? "0" : "") + secondes;
+  }
+  if (textePieces == null || pref.piecesPosees != piecesAffichees)
+  {
+   piecesAffichees = pref.piecesPosees;
+   textePieces = String.valueOf(piecesAffichees);
+   largeurPieces = ImageFont.largeur(textePieces);
+  }
+  if (texteScore == null || pref.score != scoreAffiche)
+  {
+   scoreAffiche = pref.score;
+   texteScore = String.valueOf(scoreAffiche);
+  }
+  tringo.font.dessiner(g, 2, 1, texteTemps, tringo.typePoliceBlanche);
+  tringo.font.dessiner(g, w - largeurPieces - 2, 1, textePieces, tringo.typePoliceBlanche);
+  tringo.drawWord(g, texteScore, w, 0, tringo.typePoliceRose, true);
   g.setClip(0, 0, w, hauteurEcran);
   g.setColor(0xff9b36);
   g.fillRect(x0, y0 - 5, pref.barreTour, 3);
+  // Empty cells first, then full ones: two colour changes instead of one per cell. Cells do not overlap,
+  // and each one is read once into pleines, so a cell cleared meanwhile by the clock thread is still drawn.
+  long pleines = 0;
+  g.setColor(0x0c3c66);
   for (int c = 0; c < 36; c++)
-  {
-   g.setColor(pref.grille[c % 6][c / 6] == 1 ? 0xfcff60 : 0x0c3c66);
-   g.fillRect(x0 + c % 6 * CASE, y0 + c / 6 * CASE, CASE - 1, CASE - 1);
-  }
+   if (pref.grille[c % 6][c / 6] == 1) pleines |= 1L << c;
+   else g.fillRect(x0 + c % 6 * CASE, y0 + c / 6 * CASE, CASE - 1, CASE - 1);
+  g.setColor(0xfcff60);
+  for (int c = 0; c < 36; c++)
+   if ((pleines >> c & 1) == 1) g.fillRect(x0 + c % 6 * CASE, y0 + c / 6 * CASE, CASE - 1, CASE - 1);
   int[] forme = formes[pref.piece];
   g.setColor(0xff66cc);
   for (int c = 0; phase == 0 && c < forme.length; c += 2)
    g.fillRect(x0 + (pieceX + forme[c]) * CASE + 2, y0 + (pieceY + forme[c + 1]) * CASE + 2, CASE - 5, CASE - 5);
   g.setColor(0xffffff);
   int taille = explosion * CASE / 24;
-  synchronized (cellules)
-  {
-   // The effects thread empties cellules; holding its lock keeps it whole while it is drawn.
-   for (int c = 0; c < cellules.size(); c++)
+  // At size 0 no cell would show, so the lock is not taken at all.
+  if (taille > 0)
+  {
+   int marge = (CASE - taille) / 2;
+   synchronized (cellules)
    {
-    int[] cellule = (int[]) cellules.elementAt(c);
-    g.fillRect(x0 + cellule[0] * CASE + (CASE - taille) / 2, y0 + cellule[1] * CASE + (CASE - taille) / 2, taille, taille);
+    // The effects thread empties cellules; holding its lock keeps it whole while it is drawn.
+    for (int c = 0, n = cellules.size(); c < n; c++)
+    {
+     int[] cellule = (int[]) cellules.elementAt(c);
+     g.fillRect(x0 + cellule[0] * CASE + marge, y0 + cellule[1] * CASE + marge, taille, taille);
+    }
    }
   }
   int y = y0 + 6 * CASE + 3;
@@ -483,7 +521,16 @@
   {
    if (compteurAnime && c == pref.compteur && dureeCompteur / 2 % 2 == 1) continue;
    for (int r = 0; r < 2; r++)
-    tringo.font.dessiner(g, w * (2 * c + 1) / 8 - ImageFont.largeur(pref.compteurs[r][c]) / 2, y + r * ImageFont.hauteur, pref.compteurs[r][c], 1 - r);
+   {
+    String compte = pref.compteurs[r][c];
+    // The counters are replaced, never changed in place: the width is measured again only for a new text.
+    if (compte == null || compte != compteursAffiches[r][c])
+    {
+     compteursAffiches[r][c] = compte;
+     largeursCompteurs[r][c] = ImageFont.largeur(compte);
+    }
+    tringo.font.dessiner(g, w * (2 * c + 1) / 8 - largeursCompteurs[r][c] / 2, y + r * ImageFont.hauteur, compte, 1 - r);
+   }
   }
   tringo.font.dessiner(g, 2, hauteurEcran - ImageFont.hauteur - 1, texte[19], false);
   int lignes = menuPause ? 4 : partieFinie || attente && carreCote == 0 ? 1 : 0;
